The help detail screen renders a help text as HTML, but any link inside that text leaves the app, because the WebView hands every tapped URL to the system. The screen's own back button always closes the screen. Help pages that point to further explanations therefore cannot be read inside the app, and there is no way to step back to the help text from a linked page.

Web links in the help text should open in the same screen. Links the WebView cannot show, such as mail or phone links, should still go to a suitable app. The on-screen back button and the system back key should step back through the visited pages to the help text. Only from the help text itself should they close the screen.

The activity reads the VID extra and requests content for it. When message 136 arrives with code 200, the handler takes "content" from the data object and renders it with loadDataWithBaseURL and a null base URL. No WebViewClient is ever set on the WebView. Without one, a tapped link goes to the system, which picks an app to open it, usually the browser, so the user leaves the help screen entirely. The fanhui button's click listener simply calls finish(), and the system back key keeps the default behaviour inherited from the base activity, so that closes the screen too.

What I want is ordinary in-app browsing for help pages. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. Returning false for every URL would be simpler, but then mailto: or tel: links would end up as error pages inside the WebView, so those have to keep reaching a suitable app. If no app can handle the link, the ActivityNotFoundException is caught and the user stays on the current page, which is better than crashing the help screen.

Back navigation is the tricky part, and it is tied to how the help text is loaded. The content comes from loadDataWithBaseURL with a null base URL and a null history URL. That makes the first history entry about:blank, with no URL that could be fetched again. Calling goBack() onto that entry is a known way to end up with an empty page. So I keep the rendered HTML in a field, helpHtml, set in the handler just before it is displayed. When the user is one step away from the start, meaning copyBackForwardList().getCurrentIndex() is 1, I render helpHtml again with the same loadDataWithBaseURL call instead of calling goBack(). Only in that case is a reloadingHelp flag set.

That reload adds a new history entry, so canGoBack() would still be true and a further back press would go back into the linked page's old entry rather than closing the screen. To avoid this, onPageFinished checks the reloadingHelp flag, clears it and calls clearHistory(). This runs after the page has finished, because that is when clearHistory keeps the entry that is current at that moment, which is the freshly reloaded help text. After that, history holds a single entry, so the next back press reaches finish().

The choice of what a back press does lives in one private method, goBackOrFinish. It handles three cases in order: reload the help text when at index 1, call goBack() when deeper, and finish() otherwise. The fanhui listener calls this method instead of finish(), and onBackPressed is overridden to call it too. That way the on-screen arrow and the hardware key cannot behave differently. I do not put the logic in onKeyDown, because onBackPressed also covers gesture navigation.

An example shows the change. Suppose the help text contains an https link. Today a tap on it opens an external app, and fanhui then closes the help screen. With the new code the page opens inside the WebView at history index 1. The first back press renders helpHtml again and clears the history. The second back press calls finish(). With a link two pages deep, index 2, the first press calls goBack() to index 1 and the second press reloads the help text. For a mailto: link the behaviour is much as before: an Intent goes out and the help screen stays where it is.

Some edge cases need thought. If the user presses back before message 136 has arrived, the history is empty, getCurrentIndex() is below 1 and canGoBack() is false, so the screen closes as it does today. The helpHtml != null check is defensive only, since an entry at index 1 implies the help text was loaded at index 0. The comment about the null base URL in the handler stays correct, because the initial load and the reload both keep that base URL. The request, the VID extra that callers put in the Intent, and the title rule for "zc11" are untouched, so the two places that start this activity keep working as they do now.

A few details in the file's style are needed. The new imports cover ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebViewClient. The two new fields sit next to Vid. startActivity is available because the anonymous client is created inside the activity, so the Intent is started from the activity's own context.

A test should cover several behaviours. An https URL must make shouldOverrideUrlLoading return false, and a mailto: URL must make it return true. After one in-page navigation, back must show the help content again and leave canGoBack() false. After two navigations, the first back must only go back one page. With no navigation, back must finish the activity. The same results must hold whether back comes from fanhui or from onBackPressed.

@@ -5,11 +5,16 @@
  */
 package com.example.sxzd.Active;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
     private TextView name;
     private LoginController mlogincontroller;
     private String Vid;
+    // The help text as last rendered, kept so it can be shown again when navigating back.
+    private String helpHtml;
+    // Set while the help text is re-rendered from helpHtml; the history is cleared once it has loaded.
+    private boolean reloadingHelp;
 
     private Handler handler = new Handler() {
         @Override
@@ -39,6 +48,7 @@
                     if (result.getCode() == 200) {
                        JSONObject jsonObject= JSON.parseObject(result.getData());
                         String str=jsonObject.get("content").toString();
+                        helpHtml=str;
                         // With a null base URL the WebView loads the content as about:blank, so
                         // relative links and images in it don't resolve against any server.
                         webView.loadDataWithBaseURL(null,str,"text/html","UTF-8",null);
@@ -61,11 +71,35 @@
         }
 
         webView=(WebView)findViewById(R.id.web);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this screen; other schemes go to an app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reloadingHelp) {
+                    reloadingHelp = false;
+                    view.clearHistory();
+                }
+            }
+        });
         fanhui=(Button)findViewById(R.id.weiclass_fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             finish();
+             goBackOrFinish();
             }
         });
         mlogincontroller=new LoginController(this);
@@ -78,4 +112,23 @@
          // Only the first parameter goes to the handler, as the Result1 it casts.
          handler.obtainMessage(msgId,params[0]).sendToTarget();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened from the help text and closes the screen only from the help text itself.
+    private void goBackOrFinish() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && helpHtml != null) {
+            // The first entry came from loadDataWithBaseURL and has no URL to go back to, so render it again.
+            reloadingHelp = true;
+            webView.loadDataWithBaseURL(null,helpHtml,"text/html","UTF-8",null);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
